The banner adapter shares one listener across every BannerView it builds, and that listener ignores which view is reporting. If load is called again before the previous view has answered, the old view's late callbacks act on the new one. A late success marks the adapter loaded and sends "Loaded" while the current view is still empty. A late failure clears the reference to the view that is actually loading. Load results and failures should count only when they come from the view the adapter currently holds, so that isLoaded and the events match the view being shown.

Every call to load builds a fresh BannerView through getBannerType, stores it in bannerView and attaches unityBannerListener. The listener is one object held in a field, and each of its callbacks receives the reporting view as its first parameter. None of them looks at that parameter. onBannerLoaded sets loaded to true and sends "Loaded", and onBannerFailedToLoad sets bannerView to null and sends "NoAd" or "Error", whichever view is calling.

That is fine while only one view exists. It breaks when load runs again while the previous view is still in flight, for example when the mediation layer retries or refreshes. The earlier view keeps its listener reference and can still answer. The comment in load says loaded is reset "so isLoaded reads false until this view's onBannerLoaded fires", and the listener's comment says it "always writes to this adapter's current fields". Together they describe the bug: any view's callback writes the current fields, so that promise about isLoaded does not hold.

Take a concrete sequence. Load builds view A, and a second load builds view B before A answers, so bannerView is B and loaded is false. If A now fires onBannerLoaded, loaded becomes true and "Loaded" goes out, but getViewAd returns B, which has nothing to show yet. If instead A fires onBannerFailedToLoad with a message containing "failed to fill", bannerView becomes null and "NoAd" is sent. When B later succeeds, loaded becomes true and "Loaded" is sent again, yet getViewAd returns null, so the banner that did load cannot be displayed. With the fix, both of A's callbacks are ignored. loaded stays false and bannerView stays B until B itself reports, and then the outcome is exactly what a single load gives today.

The fix is to compare the reporting view with bannerView in the two callbacks that change state, and return early on a mismatch. Identity comparison is right because each load makes a new BannerView object. A second approach would be a new listener per load that captures its own view. That creates an object per load and splits the logic the file deliberately keeps in one field, and it would still need the same comparison, because the fields it writes belong to the adapter, not to the view. A third approach would be to destroy the old view in load before building a new one. That could blank a banner that is currently attached and showing. It also depends on the SDK not delivering callbacks after destruction, which I would rather not rely on here.

onBannerClick stays as it is. A click on an earlier view still comes from the user touching a real ad, possibly one still on screen, so counting it as "Clicked" remains correct. onBannerLeftApplication does nothing, so it needs no guard.

There are a few edge cases. When the current view fails, bannerView becomes null as before. Any later callback from that same view then fails the check, because the view is no longer equal to null. That is acceptable, since a view that has reported failure should not later count as loaded. The failure event's text and the "failed to fill" classification do not change. With a single load and no overlap, every callback comes from bannerView, so behaviour is the same as today.

Three comments have to change with the code so they stay true. The class header says the listener sets the loaded flag and drops the view on failure, and it should add that this happens only for the current view. The listener's comment should explain the new rule instead of claiming it always writes the current fields. The comment in load should say why isLoaded now really stays false until the new view answers.

A test should build two views through two loads, with the second load made before the first view reports. It should then invoke the listener with the first view. After a success, isLoaded must be false and no "Loaded" event may be sent. After a failure, getViewAd must still return the second view and no event may be sent. A follow-up call with the second view should then produce the usual result. A click from the first view should still send "Clicked".

@@ -2,8 +2,9 @@
  * Adapts a Unity Ads banner view to the mediation layer. setUp reads the app and placement ids and
  * binds the shared UnityAdsMediation manager. Each load makes sure the SDK is initialised, builds
  * a BannerView sized by getBannerType and starts it. One listener, held in a field, serves every
- * view built here: it sets the loaded flag, drops the view on failure and maps SDK callbacks to
- * mediation events. Unlike the rewarded and video adapters, banner callbacks come straight from
+ * view built here: for the view currently held it sets the loaded flag, drops the view on failure
+ * and maps SDK callbacks to mediation events, while load results from views that a later load has
+ * replaced are ignored. Unlike the rewarded and video adapters, banner callbacks come straight from
  * the view rather than through the manager's placement routing.
  */
 package com.garmedex.mediationlayer.providers.unityads;
@@ -30,13 +31,18 @@
     private String key_appId;
     private String key_placement_id;
     /**
-     * Created once per adapter and reused by every BannerView that load builds, so it always
-     * writes to this adapter's current fields.
+     * Created once per adapter and reused by every BannerView that load builds. Load and failure
+     * callbacks are only acted on when they come from the view held in bannerView; a view that a
+     * later load has replaced can still report, and must not touch the fields of its successor.
      */
     private BannerView.Listener unityBannerListener = new BannerView.Listener() {
 
         @Override
         public void onBannerFailedToLoad(BannerView view, BannerErrorInfo info) {
+            if (view != bannerView) {
+                // A replaced view failing says nothing about the current one.
+                return;
+            }
             bannerView = null;
             // A message containing "failed to fill" is reported as "NoAd"; any other failure is
             // reported as "Error". Both carry the SDK's message.
@@ -49,6 +55,10 @@
 
         @Override
         public void onBannerLoaded(BannerView view) {
+            if (view != bannerView) {
+                // Only the current view may mark the adapter as loaded.
+                return;
+            }
             loaded = true;
             sendAdEvent("Loaded");
         }
@@ -119,8 +129,9 @@
         // again.
         UnityAdsMediation.getInstance().init(activity);
 
-        // Reset before the new view is built, so isLoaded reads false until this view's
-        // onBannerLoaded fires.
+        // Reset before the new view is built. The listener ignores load results from any view
+        // other than bannerView, so isLoaded reads false until this view's own onBannerLoaded
+        // fires, even if an earlier view reports late.
         loaded = false;
         bannerView = getBannerType(activity);
         bannerView.setListener(unityBannerListener);
